The blacklist refresh tests only ever serve a successful response. Nothing checks that a server error is not taken as the list. A 500 reply whose body looks like a valid hosts list of more than 20 domains should leave the table and the last refresh time untouched.

Today runRefresh seeds the table and stores the list URL. It starts the service from the startup intent and then always enqueues a response built as new MockResponse().setBody(hostsList(domains)). That is a 200 reply, so the tests can only vary how many domains the list holds. The only failure cases are the two bad URLs, and there the server records no request. The case where the server answers but answers with an error has no coverage. A refresh that read the body regardless of status would replace the user's blacklist with whatever an error page contains.

I want to keep the existing callers as they are, so runRefresh(int, BlacklistTable) stays. It just builds the usual body and passes it to a new overload that takes a whole MockResponse. The overload holds the shared steps: seeding, the preference, the foreground notification check, the wait for stopSelf, the request path and the foreground stop. It enqueues whatever response it is given. I could instead copy the flow into the new test, but that would duplicate the notification and stop assertions that every refresh run should make. The comment about the body being built from the requested number of domains moves with the hostsList call, so it stays true.

To make the new case meaningful, the error response carries hostsList(21) as its body. If the status were ignored, that body would pass the size check and sync the table. The test then asserts the same state as the 20-domain case: the rows are exactly old.example.org and ad1.example.com, and blacklist_last_refresh_time is still 0. The shared flow also still requires the request to reach /hosts.txt and the service to stop itself and its foreground state. HttpURLConnection throws on a 500 when the input stream is read. The bad-URL test already shows that the service probably catches such IOExceptions and stops, so waitFor should end normally.

For example, hostsList(21) served with code 200 leaves ad1.example.com through ad21.example.com in the table and a non-zero refresh time. The same body with code 500 must leave the two seeded rows and a refresh time of 0.

@@ -147,6 +147,13 @@
 
     /** Seeds the table, serves the list and runs the service from the intent the app sent at start. */
     private void runRefresh(int domains, BlacklistTable table) throws Exception {
+        // The body is built from the requested number of domains; the threshold tests use 20 and
+        // 21.
+        runRefresh(new MockResponse().setBody(hostsList(domains)), table);
+    }
+
+    /** Seeds the table, serves the given response and runs the service from the start intent. */
+    private void runRefresh(MockResponse response, BlacklistTable table) throws Exception {
         seed(table);
         // commit() rather than apply(), so the URL is written before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -159,9 +166,7 @@
         // The server holds the request until the list is queued, so the notification is still up.
         assertEquals(context().getString(R.string.refresh_malware_list), shadowOf(service)
                 .getLastForegroundNotification().extras.getCharSequence("android.text").toString());
-        // The body is built from the requested number of domains; the threshold tests use 20 and
-        // 21.
-        server.enqueue(new MockResponse().setBody(hostsList(domains)));
+        server.enqueue(response);
         // Polls until the service calls stopSelf, which happens only after the download and the
         // table update finish.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -217,6 +222,19 @@
     public void refreshWith20DomainsOrFewerLeavesTheTable() throws Exception {
         BlacklistTable table = new BlacklistTable(new DatabaseHelper(context()));
         runRefresh(20, table);
+
+        assertEquals(new HashSet<>(Arrays.asList("old.example.org", "ad1.example.com")), blacklistRows(table));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getLong("blacklist_last_refresh_time", 0));
+    }
+
+    /**
+     * The error response carries a body of 21 domains, which would pass the size check, so the
+     * table can only stay as seeded if the refresh refuses a non-success status.
+     */
+    @Test
+    public void refreshWithAServerErrorLeavesTheTable() throws Exception {
+        BlacklistTable table = new BlacklistTable(new DatabaseHelper(context()));
+        runRefresh(new MockResponse().setResponseCode(500).setBody(hostsList(21)), table);
 
         assertEquals(new HashSet<>(Arrays.asList("old.example.org", "ad1.example.com")), blacklistRows(table));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getLong("blacklist_last_refresh_time", 0));
